When the combo box model is refilled and the requested item is not among the new elements, it silently selects the first element. A user then sees a valid-looking choice that nobody made, and the requested value is lost. Code that owns a model should be able to choose what happens in that case: take the first element as today, select nothing, or keep the requested item selected without adding it to the list. The choice applies from the next refill, and an unknown choice is refused. With the two new choices, listeners must also hear about a refill with an empty array. Models that choose nothing behave as before.

The update method clears the selection and empties the vector, then loops over the new array. Its comment states the rule: the selection becomes the first element equal to aSelected, otherwise the first element, and it stays null for an empty array. The second half of that rule is the block that runs while iSelectedObject is still null: if iObjects holds anything, it takes elementAt(0). Nothing tells the caller that this fallback was used, and nothing lets the caller ask for another one.

That is a reasonable default for a picker where any value will do, but a poor one where the value means something. If a stored setting refers to an item that is no longer offered, the model swaps in whatever comes first, and the result looks exactly like a deliberate choice. The combo box class that uses this model calls SetValue(iModel.getSelectedItem()), so the substitute probably travels on into the value itself. Whether that happens right after a refill still has to be checked, but the risk is enough to justify a choice at this level.

I see three useful outcomes: take the first element, select nothing, or keep what was requested. A boolean covers only two of them, and the third is not a luxury. An empty selection says that a choice is needed, while a kept one says which value is in force although it is not on offer. So I use three int constants and one field, iMissingSelection, which starts as MISSING_SELECTS_FIRST. Plain int constants also suit a class that still works with a raw Vector.

Another way would be to let the owner repair the selection by calling setSelectedItem after update. The combo box class already compares the requested value with iModel.getSelectedItem() in one place and sets it again. That works, but the first element has by then been selected and announced through the interval event, so a listener can react to a value that is about to be replaced. Deciding inside update, before any event goes out, avoids that intermediate state. It also keeps the rule in one place instead of in each owner.

I also decide against a third parameter on update. TGC_TResolutionsComboBoxModel overrides update(Object[], Object), and a new signature would bypass that override unless it were adapted as well. A property on the model leaves the signature alone, and existing calls compile as they are. If the subclass passes its arguments on to this method, which is probably so, it gets the setting for free. If it selects on its own, the setting has no effect there, and that should be checked before anyone relies on it.

The fallback itself moves into a small private method, getFallbackSelection, which receives the requested object. With MISSING_KEEPS_REQUESTED it returns that object. With MISSING_SELECTS_FIRST and a non-empty vector it returns elementAt(0), and otherwise null. It is only called while iSelectedObject is null, so a request that was matched never reaches it, whatever the setting is.

Take an array with "A" and "B" and a request for "C". Under the present lines the selection ends up as "A", and the interval event covers 0 to 1. Under the new lines the default gives the same "A" and the same event. With MISSING_SELECTS_NONE the selection is null, and with MISSING_KEEPS_REQUESTED it is "C"; in both cases the event is still 0 to 1. The vector holds only "A" and "B" throughout, so getIndexOf("C") returns -1, which tells an owner that the kept item is not on offer.

The empty array needs more care. Today a request for "C" with no elements leaves the selection null and fires nothing, because the only event sits behind aVector.length > 0. If the model kept "C" in silence, a view could go on painting the old item, and selecting nothing has the same problem when something was selected before. There is no interval to describe, so I fire a contents change with -1 and -1, the indices that stand for a selection change. This happens only for the two new settings, so a model on the default stays as quiet as it is now.

That event has a consequence I accept. JComboBox can turn a contents change into an action event, so an owner that opts in may see one after a refill with an empty array, even if the selection was null before and after. I could compare the old and new selection and skip the event when they match, but the list has been emptied as well, and attached views should hear about that. An extra notification is cheaper than a stale display.

A null request follows the same rule. No element can match it, so the default takes the first element as before, while both other settings leave the selection null, because keeping a null request means having no selection. An owner that opts in must therefore be ready for null from getSelectedItem, which is one more reason not to change the default for everybody.

The setter refuses any value other than the three constants with an IllegalArgumentException. Otherwise a wrong number would quietly act like MISSING_SELECTS_NONE, since the fallback method ends in null, and that would be hard to trace. The setter does not touch the current selection either. The model does not remember what was requested last, so it could not apply the rule again honestly, and the doc comment says that the setting counts from the next update on. The comment in update and its javadoc also have to mention the setting, because the first element is no longer the only fallback.

A test should pin down the default first: "A" for a missing "C", null for an empty array, and no event in that last case. Then it should run both other settings through a missing, a matched and a null request, and check that the size stays at the number of elements passed in. With a listener attached, it should expect one interval event for a filled array and one contents change for an empty one under the new settings. Last, it should check that an unknown value throws and leaves the previous setting in force.

@@ -11,6 +11,23 @@
 
 public class TGC_TFripInfoComboBoxModel extends AbstractListModel implements ComboBoxModel
 {
+  /**
+   * The first element becomes selected when the requested object is not in the list.
+   * This is the default.
+   */
+  public static final int MISSING_SELECTS_FIRST = 0;
+
+  /**
+   * Nothing becomes selected when the requested object is not in the list
+   */
+  public static final int MISSING_SELECTS_NONE = 1;
+
+  /**
+   * The requested object stays selected when it is not in the list.
+   * It is not added to the list.
+   */
+  public static final int MISSING_KEEPS_REQUESTED = 2;
+
   /**
    * Constructor
    */
@@ -91,17 +108,59 @@
     return iObjects.indexOf(anItem);
   }
 
+  /**
+   * Sets what update() selects when the requested object is not in the list.
+   * The current selection does not change, the setting counts from the next update on.
+   * @param aMissingSelection one of the MISSING_ constants
+   */
+  public void setMissingSelection(int aMissingSelection)
+  {
+    if ((aMissingSelection != MISSING_SELECTS_FIRST)
+      && (aMissingSelection != MISSING_SELECTS_NONE)
+      && (aMissingSelection != MISSING_KEEPS_REQUESTED))
+    {
+      throw new IllegalArgumentException("Unknown missing selection: " + aMissingSelection);
+    }
+    iMissingSelection = aMissingSelection;
+  }
+
+  /**
+   * Returns what update() selects when the requested object is not in the list
+   */
+  public int getMissingSelection()
+  {
+    return iMissingSelection;
+  }
+
+  /**
+   * Returns the selection for a requested object that is not in the list
+   * @param aRequested the requested object, can be null
+   */
+  private Object getFallbackSelection(Object aRequested)
+  {
+    if (iMissingSelection == MISSING_KEEPS_REQUESTED)
+    {
+      return aRequested;
+    }
+    if ((iMissingSelection == MISSING_SELECTS_FIRST) && (iObjects.size() > 0))
+    {
+      return iObjects.elementAt(0);
+    }
+    return null;
+  }
+
 
   /**
    * updates the combo-box
    * First, all elements will be removed, then, added and the index of the selected object will be found
+   * If no element equals the selected object, the value set by setMissingSelection() decides
    * @param aVector the objects
    * @param aSelected the selected object
    */
   public void update(Object[] aVector, Object aSelected)
   {
-    // The selection becomes the first element equal to aSelected, otherwise the first element. It
-    // stays null for an empty array.
+    // The selection becomes the first element equal to aSelected. Without such an element
+    // iMissingSelection decides: by default the first element, or null for an empty array.
     iSelectedObject = null;
     iObjects.removeAllElements();
     for (int i = 0; i < aVector.length; i++)
@@ -117,16 +176,17 @@
     }
     if (iSelectedObject == null)
     {
-      if (iObjects.size() > 0)
-      {
-        iSelectedObject = iObjects.elementAt(0);
-      }
-    }
-    // Listeners get one interval-added event covering the whole new list. No event fires for an
-    // empty array.
+      iSelectedObject = getFallbackSelection(aSelected);
+    }
+    // Listeners get one interval-added event covering the whole new list. For an empty array no
+    // event fires by default; the other settings report a changed selection (indices -1, -1).
     if (aVector.length > 0)
     {
       fireIntervalAdded(this, 0, aVector.length - 1);
+    }
+    else if (iMissingSelection != MISSING_SELECTS_FIRST)
+    {
+      fireContentsChanged(this, -1, -1);
     }
   }
 
@@ -136,4 +196,7 @@
   // the data
   protected Vector iObjects = new Vector(5);
   Object iSelectedObject;
+
+  // what update() selects when the requested object is not in the list
+  private int iMissingSelection = MISSING_SELECTS_FIRST;
 }
